The contact picker tests only ever add picks. Nothing covers a user who checks a contact and then unchecks it. Nothing covers a user who picks someone and then backs out with cancel. Those are the ways a wrong person could still get an SMS invite. A regression there would pass the current suite.

I want cases that pin both paths down:
- A pick that is taken back must not reach the invite.
- Taking back the only pick must again show the "select a contact" alert.
- Cancelling after a pick must close the screen without starting anything.

The PhoneBook setup should not be copied into every new case.

The first test, picksSearchedContactsAndInvitesThemBySms, does everything inline. It logs in a client through TestApp.loggedInClient(), registers PhoneBook under ContactsContract.AUTHORITY and grants READ_CONTACTS. It opens the screen and waits until contactRecyclr has laid out two rows. Then it exercises the search box and the check boxes, and it asserts the ACTION_VIEW intent whose "address" extra joins the numbers with "; ". The other test, searchingBeforeAnyContactLoadedKeepsTheScreenWorking, opens the screen with no provider and only checks that cancel finishes it.

Every click on contactCheckbox in the file turns a contact on. The screen's remove-from-selection path is never driven. The cancel button is never pressed while a pick is pending. Those are the two gaps. A selection list that appends on every click without ever removing would pass today. So would a cancel handler that fires the SMS intent anyway.

The new cases need the same populated screen, with the provider, the grant, the open and the wait for two rows. Copying those six or so lines into each case would spread the ordering rule across three places: the provider must exist before the activity opens. I will move that sequence into a private helper next to open(). It returns the activity once both rows are bound. The first test then starts from the helper and keeps its own local `list`, so the rest of its body and all of its assertions stay as they are.

I considered making PhoneBook configurable, for example a contact without a number. But the screen's behaviour for such a row cannot be read from these lines, and a case built on a guess would be fragile. Unchecking and cancelling only reuse behaviour the first test already relies on.

The unchecking case clicks row 0's check box twice. The first test shows row 0 of the unfiltered list is Ann Lee: checking it after clearing the search adds 555-0101. After the second click nothing is picked, so pressing Done should behave like the first test's empty press. That means the pz_slect_contact alert through TestApp.alertAfterReply(), and assertNull on the next started activity. Then the case checks row 1, which is Bob Stone, and presses Done. The expected address is exactly "555-0202", with no separator and no trailing Ann.

With the inputs side by side, the difference is clear. If unchecking works, the sequence Ann, Ann, Bob, Done yields "555-0202". If unchecking silently re-adds or ignores the click, the same clicks yield "555-0101; 555-0202" or a duplicate. The empty Done in the middle would also fail instead of showing the alert. The first test's sequence is unchanged: Bob during the search, then Ann. It still expects "555-0202; 555-0101".

The cancel case opens the populated screen and checks row 1. It presses conListCancelBtn and asserts isFinishing() plus a null next started activity. This goes beyond the no-provider test, which never has a pick pending when cancel is pressed.

One edge case is that the helper's lambda captures the activity itself, not a separate list variable, because the list is read inside the wait. The activity is effectively final, so the capture compiles.

Robolectric builds a fresh application for each test. Registering PhoneBook and granting the permission again in every case that uses the helper is therefore correct and does not leak into the no-provider test. That test keeps calling plain open(), so it still runs without the grant. The helper and the new cases declare throws Exception, as the first test does, since whatever there may throw is already allowed there.

Comments need mending too. The header describes "the first test" and "the second test", and the remark beside the permission grant mentions "the second test". With four tests and the no-provider one last, both would be wrong. I will rewrite the header to describe all four cases, and point the grant comment at the no-provider test. The comment about waiting for two bound rows moves with the wait into the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the contact picker screen under Robolectric. The first test registers the PhoneBook
- * provider under the contacts authority, so the screen lists two people. It then drives the search
- * box, the check boxes and the done button, and checks the SMS intent that results. The second
- * test opens the screen with no provider and no permission, searches, and checks that cancel still
- * closes it.
+ * Tests the contact picker screen under Robolectric. The tests that need people register the
+ * PhoneBook provider under the contacts authority, so the screen lists two people. The first one
+ * drives the search box, the check boxes and the done button, and checks the SMS intent that
+ * results. Two more check that unchecking a contact takes the pick back and that cancel after a
+ * pick sends nothing. The last test opens the screen with no provider and no permission,
+ * searches, and checks that cancel still closes it.
  */
 package com.live.kanthaka.activites;
 
@@ -41,18 +42,8 @@
 
     @Test
     public void picksSearchedContactsAndInvitesThemBySms() throws Exception {
-        TestApp.loggedInClient();
-        // The provider has to exist before the activity opens, so that the screen's first contact
-        // query already gets both rows.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // Without this grant the screen cannot read contacts; the second test leaves it out on
-        // purpose.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactListActivity activity = open();
+        ContactListActivity activity = openWithPhoneBook();
         RecyclerView list = activity.contactRecyclr;
-        // The child count is the number of rows laid out, so the test waits here until both
-        // provider entries are bound.
-        TestApp.await(() -> list.getChildCount() == 2);
 
         // Pressing Done with nothing checked must show the pz_slect_contact alert and start no
         // activity.
@@ -83,11 +74,57 @@
     }
 
     @Test
+    public void uncheckingAContactLeavesItOutOfTheInvite() throws Exception {
+        ContactListActivity activity = openWithPhoneBook();
+        RecyclerView list = activity.contactRecyclr;
+        // Row 0 is Ann Lee; a second click on her check box takes the pick back.
+        TestApp.click(list.getChildAt(0).findViewById(R.id.contactCheckbox));
+        TestApp.click(list.getChildAt(0).findViewById(R.id.contactCheckbox));
+
+        // With the only pick taken back, Done behaves as if nothing had ever been checked.
+        TestApp.click(activity.contactDoneBtn);
+        assertEquals(activity.getString(R.string.pz_slect_contact), TestApp.alertAfterReply());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 1 is Bob Stone; he alone must reach the invite.
+        TestApp.click(list.getChildAt(1).findViewById(R.id.contactCheckbox));
+        TestApp.click(activity.contactDoneBtn);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("555-0202", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancellingAfterAPickClosesWithoutInviting() throws Exception {
+        ContactListActivity activity = openWithPhoneBook();
+        TestApp.click(activity.contactRecyclr.getChildAt(1).findViewById(R.id.contactCheckbox));
+        TestApp.click(activity.conListCancelBtn);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchingBeforeAnyContactLoadedKeepsTheScreenWorking() {
         ContactListActivity activity = open();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("ann", true);
         TestApp.click(activity.conListCancelBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Logs a client in, lets the screen read PhoneBook, and opens it with both rows laid out. */
+    private static ContactListActivity openWithPhoneBook() throws Exception {
+        TestApp.loggedInClient();
+        // The provider has to exist before the activity opens, so that the screen's first contact
+        // query already gets both rows.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        // Without this grant the screen cannot read contacts; the no-provider test leaves it out
+        // on purpose.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity activity = open();
+        // The child count is the number of rows laid out, so this waits until both provider
+        // entries are bound.
+        TestApp.await(() -> activity.contactRecyclr.getChildCount() == 2);
+        return activity;
     }
 
     /** As the client home's invite sheet starts it: no extras. */
